When a vehicle listing arrives with bad or incomplete data, logging the VehicleData instance says nothing useful: it always prints the same fixed label, so a log line cannot tell which listing caused a failure or what was wrong with it. Listings are also converted further on, and some gaps (a missing description or attributes block, unparsable coordinates or flags) only show up there as crashes or silent defaults. Instances should identify themselves in logs and be able to report suspicious values on demand, without exposing the contact details they carry.

Today the class copies every constructor argument into a public final field and does no checking at all. Its toString returns the literal "VehicleData", and the comment above it admits that logging an instance shows nothing about the listing. So a log line like "failed to convert " + data is useless: every listing looks the same, and you cannot tell which sku or catalog entry was involved.

This matters because readers rely on values the class never checks. The conversion into Vehicle calls srcData.description.replace(...) and srcData.attributes.drive_setup directly, so a null description or null attributes means a NullPointerException there. It also runs attribute_set_id and is_agent through IntParser.orDefault, so a malformed value probably falls back quietly to a default. Coordinates and other flags are raw strings too. When a conversion goes wrong, the first question is which listing and which field, and this class has the information but offers no way to ask for it.

I want two things. First, a public describeProblems() method that returns a list of short messages, one per suspicious value, with an empty list meaning nothing was found. Second, a toString that names the listing by sku, id_catalog_config and attribute_set_id, gives the image count, and appends the problems only when there are any. I keep the checks out of the constructor on purpose. The class comment promises that nothing is checked or defaulted, construction must keep working for every caller exactly as now, and throwing or logging there would change behaviour for data that readers may tolerate fine. The checks run only when somebody asks.

I also thought about putting the diagnostics in the reader instead, but several readers may consume these fields. The knowledge of what each raw string is supposed to hold belongs next to the fields, where the comments already describe those expectations. Dumping every field in toString is the other obvious choice. I reject it because the object holds contact names, emails and three phone numbers, and those should not end up in logs. The summary therefore sticks to identifiers and counts, and the problem messages quote only the offending non-contact values, such as the coordinate or flag text.

Here are the checks. A null sku. An attribute_set_id that Integer.parseInt rejects, which includes null. A null description, attributes or simples. A non-null is_agent that is not an integer. A null image_list, or null entries inside it. Non-null coordinates that are not numbers or fall outside ±90 for latitude and ±180 for longitude. I leave null coordinates unflagged, because a listing without a location is plausible, while "abc" or 95.0 is clearly broken. I do not look inside VehicleSimplesAttributes or VehicleImage. Their fields are not defined here, and a null check on the objects themselves is enough for a first diagnostic.

Two edge cases matter in the coordinate check. Double.parseDouble accepts "NaN" and "Infinity". A plain d < -limit || d > limit test lets NaN through, because every comparison with NaN is false. So I write the range test as !(d >= -limit && d <= limit), which flags NaN as out of range. Infinity fails it as well. Double.parseDouble also tolerates leading and trailing whitespace, which I accept. Integer.parseInt does not, and I leave that strictness as it is, since a padded id is worth reporting anyway.

Example one: sku "AB123", id_catalog_config "77", attribute_set_id "2", description null, three images, everything else sane. Today toString gives "VehicleData". Afterwards it gives "VehicleData{sku=AB123, id_catalog_config=77, attribute_set_id=2, images=3, problems=[description is null]}". That points straight at the listing that will fail once description.replace is called.

Example two: the same listing with a description present, but location_latitude "95.0" and location_longitude "abc". describeProblems() returns two messages: "location_latitude is out of range: 95.0" and "location_longitude is not a number: abc". A clean listing gets the summary without a problems part, and describeProblems() returns an empty list.

Beyond the two methods, comments have to be mended. The toString doc comment becomes false and gets rewritten. The class comment says no field is checked or defaulted. That stays true of construction, but it should point readers to the on-demand diagnostics. The coordinate comment and the image_list comment each gain a sentence about what gets reported. The only new import is java.util.ArrayList. I write new ArrayList<String>() rather than relying on the diamond operator, in case the Android source level is old. No field, constructor parameter or existing reader changes, so everything the Vehicle conversion reads works exactly as before.

A test should build instances directly and pin down the following. The exact toString for a clean listing and for one with problems. That a null image_list prints images=null. That "NaN", "95.0" and "-180.5" are flagged while "-180" and "90" are not. That null coordinates produce no message. That a non-integer is_agent such as "yes" is reported. That no contact field value ever appears in toString output.

@@ -4,10 +4,13 @@
  * as raw strings, including coordinates, price, mileage and yes/no style flags, so any parsing or
  * number conversion happens in the code that reads them. Nested data comes as a VehicleAttributes
  * object, a VehicleSimplesAttributes object and a list of VehicleImage entries. No field is
- * checked or defaulted, so null arguments stay null.
+ * checked or defaulted at construction, so null arguments stay null. describeProblems() reports
+ * suspicious values on demand, and toString() summarises the listing for logs without including
+ * any contact details.
  */
 package com.zenbetra.android.data.api.model.misc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleData {
@@ -16,8 +19,9 @@
     public final String description;
     public final String activated_at;
     /**
-     * Coordinates are stored as text with no parsing or range check; a reader must convert them
-     * and handle null or non-numeric values itself.
+     * Coordinates are stored as text without parsing or a range check; a reader must convert them
+     * and handle null or non-numeric values itself. describeProblems() flags non-null values that
+     * are not numbers or lie outside the valid latitude or longitude range, but never alters them.
      */
     public final String location_latitude;
     public final String location_longitude;
@@ -77,7 +81,7 @@
     /**
      * Holds the caller's list reference, so final only fixes the reference; whoever holds the list
      * can still change its contents. VehicleImage entries may report a null URL when theirs was
-     * empty.
+     * empty. describeProblems() reports a null list and any null entries in it.
      */
     public final List<VehicleImage> image_list;
     public final String product_owner_url_key;
@@ -188,11 +192,79 @@
     }
 
     /**
-     * Returns a fixed label with no field values, so logging an instance shows nothing about the
-     * listing it holds.
+     * Lists the values that readers of this listing are likely to trip over, as short messages.
+     * An empty list means nothing suspicious was found. Contact details never appear in the
+     * messages.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (sku == null) {
+            problems.add("sku is null");
+        }
+        if (!isInteger(attribute_set_id)) {
+            problems.add("attribute_set_id is not an integer: " + attribute_set_id);
+        }
+        if (description == null) {
+            problems.add("description is null");
+        }
+        if (attributes == null) {
+            problems.add("attributes is null");
+        }
+        if (simples == null) {
+            problems.add("simples is null");
+        }
+        if (is_agent != null && !isInteger(is_agent)) {
+            problems.add("is_agent is not an integer: " + is_agent);
+        }
+        addCoordinateProblem(problems, "location_latitude", location_latitude, 90);
+        addCoordinateProblem(problems, "location_longitude", location_longitude, 180);
+        if (image_list == null) {
+            problems.add("image_list is null");
+        } else if (image_list.contains(null)) {
+            problems.add("image_list contains null entries");
+        }
+        return problems;
+    }
+
+    private static void addCoordinateProblem(final List<String> problems, final String field,
+                                             final String value, final double limit) {
+        if (value == null) {
+            return;
+        }
+        try {
+            final double parsed = Double.parseDouble(value);
+            if (!(parsed >= -limit && parsed <= limit)) {
+                problems.add(field + " is out of range: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+        }
+    }
+
+    private static boolean isInteger(final String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Summarises the listing for logs by its identifiers and image count, followed by any
+     * problems from describeProblems(). Contact details are deliberately left out.
      */
     @Override
     public String toString() {
-        return "VehicleData";
+        final List<String> problems = describeProblems();
+        return "VehicleData{sku=" + sku
+                + ", id_catalog_config=" + id_catalog_config
+                + ", attribute_set_id=" + attribute_set_id
+                + ", images=" + (image_list == null ? "null" : String.valueOf(image_list.size()))
+                + (problems.isEmpty() ? "" : ", problems=" + problems)
+                + "}";
     }
 }
